When consent gathering ends without permission to request ads (the form errors out or closes with consent still required, or the consent update fails with no usable stored state), the rewarded-ad flow simply stops. The caller that asked for an ad never hears back, and every later request returns at once without trying consent again, so ads stay dead until the app restarts. A waiting request should get a clear "not ready" answer, and the next request should run consent again. The game also needs a way to reopen the privacy choices through showPrivacyOptionsForm, and to check with isPrivacyOptionsRequired whether that entry point must be offered.

Right now init(Activity) sets initializing to true and then asks UMP for a consent update. There are three places where it can go on to initAdmobAds: the update succeeds and canRequestAds is already true, the consent form closes and canRequestAds has become true, or the update fails but the stored state still says canRequestAds. In each of those places the code only acts when canRequestAds is true. When it is false, the lambda just ends. After the form, the `if (consentInfo.canRequestAds())` block is followed by nothing. In the failure handler the same `if` has no else. initializing is cleared only inside onInitializationComplete, so once a pass ends this way it stays true for good. The field comment even admits it: later init calls return at once.

This has a cost for anyone calling advertReady. When the SDK is not initialized, advertReady starts a thread that sets hasAdRequest and calls init(activity), and then returns false. The promised answer is supposed to come later through the listener. If consent does not allow ads, nothing ever calls onAdsReady. The program calls advertReady through AdsControl, passing a listener it is waiting on, so the game is left hanging. A retry does not help either. sdkInitialized is still false, so the retry goes back to init, which finds initializing true and returns. hasAdRequest stays true too, so the request is stale but not answered.

Here is a concrete case. The user is in a region where consent is required, and the consent form fails to load because the connection is flaky. The dismissal listener gets a non-null formError and canRequestAds is false. Today the listener hears nothing, no ADS_READY event is reported, initializing stays true and hasAdRequest stays true. A second advertReady with the same position also returns false and also hears nothing. With the new code, the first request gets onAdsReady(false) and an ADS_READY FAIL report, the same pair the load-failure path produces. initializing and hasAdRequest are cleared before that answer is posted. The second advertReady starts a fresh consent pass, and if the form loads this time and consent is obtained, that pass initializes the SDK and loads the ad.

I want one helper that ends a consent pass that did not allow ads. It clears initializing so a later call can start over. If hasAdRequest is set, it also clears that flag and answers the waiting request on the UI thread with the ADS_READY FAIL report and listener.onAdsReady(false). Both the dismissed-form branch and the failure branch call it when canRequestAds is false. The success branch already hands off to the form when canRequestAds is false, and the form's dismissal always fires, so those two branches cover every way a pass can end without ads. The helper takes a reason string only for logging. For the form it is the formError message, or a fixed text when formError is null, because a normal dismissal passes null. In the failure handler formError is already dereferenced by the existing log, so I can use its message directly.

I considered just clearing initializing in those branches and not answering the listener. But then the request that triggered the pass would still never hear back, and that is the part the game actually sees. I also considered treating a denial as a soft success and starting MobileAds anyway with non-personalized settings. That would bypass the canRequestAds gate the existing code deliberately respects, so I am not doing it.

Answering only when hasAdRequest is set matters. AdsControl also calls init(act) directly, probably at startup, with hasAdRequest false. A denied pass from that path should just reset initializing and stay silent, because no listener is waiting for that pass. Posting to the UI thread mirrors how the initialization callback posts LoadAdTask, so the listener is always invoked the same way whichever thread the UMP callback came on. I use act for the report rather than the activity field, because act is the non-null activity the pass ran with.

There is a subtle ordering question. Suppose AdsControl's init is already in flight when advertReady arrives. advertReady's thread sets hasAdRequest and calls init, which returns immediately because initializing is true. The pass already running then ends either in initAdmobAds, which loads because hasAdRequest is set, or in the new helper, which answers the request. Either way the request gets an answer, which was not true before.

The second half of the need is the privacy options entry point. The code already logs getPrivacyOptionsRequirementStatus, so UMP in use here supports the privacy options form. Yet nothing in the class lets the user reopen their choices. I am adding a public showPrivacyOptionsForm(Activity) that follows advertReady's entry pattern: the isClassRun check on frame 2, then a null-activity guard. It returns false when the form is not required, and otherwise shows UserMessagingPlatform.showPrivacyOptionsForm and returns true.

When that form closes there are two outcomes. If the SDK is already up, initPrivacySettings runs again so the mediation networks get the consent state as it stands after the form closes. If the SDK never started because consent had blocked it, and canRequestAds is now true and no pass is running, it sets initializing and calls initAdmobAds. hasAdRequest is false there, because the denied pass cleared it, so this only starts the SDK. The next advertReady will see sdkInitialized and load directly.

A companion isPrivacyOptionsRequired(Activity) lets the game decide whether to show a settings button at all. It lazily fetches the ConsentInformation if init has not run yet. It compares the status against ConsentInformation.PrivacyOptionsRequirementStatus, which is nested in a class the file already imports, so no new import is needed. Before any consent update has happened this session, the status is probably not REQUIRED, so the method answers false until a consent pass has run. That is the safe answer.

Edge cases remain. A form dismissed with formError null but canRequestAds still false must go through the helper, not crash on getMessage, which is why that branch handles null. Calling the privacy form while a consent pass is running must not start a second initAdmobAds, which the !initializing guard prevents. A privacy form closed after sdkInitialized must not touch initializing or trigger a load. The field comments for initializing and hasAdRequest, the init(Activity) javadoc, the initPrivacySettings javadoc, the advertReady comment about hasAdRequest and the class header all describe the old behaviour in one way or another, so they get updated to match.

A test should pin down several things. With consent update failing and canRequestAds false, advertReady's listener receives exactly one onAdsReady(false), and one ADS_READY FAIL report is made. A second advertReady after that reaches requestConsentInfoUpdate again. A denied pass started by init(act) with no pending request calls no listener. With the SDK initialized, closing the privacy options form reapplies the privacy settings without loading an ad. When the form is not required, showPrivacyOptionsForm returns false and never shows anything.

@@ -7,7 +7,9 @@
  * listener through AdsControl.switchReady. advertShow then attaches the full-screen callbacks and
  * shows the ad, and on dismissal uploadAdsReward posts the reward outcome to the backend and
  * passes the returned certificate to the listener. All steps share the instance fields, which act
- * as the flow's state flags.
+ * as the flow's state flags. When consent ends without permission to request ads, a waiting
+ * request is answered with a failed ready and the next request runs consent again, and
+ * showPrivacyOptionsForm lets the user revisit the consent choice at any time.
  */
 package com.welnemex.sdk.core.thirdparty.admob;
 
@@ -68,13 +70,14 @@
     private boolean sdkInitialized;
     /**
      * Blocks re-entry into init(Activity) while consent or initialization is in progress; it is
-     * cleared only when MobileAds initialization completes, so if consent never allows ads, later
-     * init calls return at once.
+     * cleared when MobileAds initialization completes, or when a consent pass ends without
+     * permission to request ads, so a later request can run consent again.
      */
     private boolean initializing;
     /**
      * Marks that advertReady asked for an ad before the SDK was ready, so initialization ends by
-     * loading one; loadAd clears it.
+     * loading one; loadAd clears it, and so does a consent pass that ends without permission,
+     * after answering the request with a failed ready.
      */
     private boolean hasAdRequest;
     /**
@@ -171,7 +174,8 @@
             }
         } else {
             // Initialization runs on a new thread, and hasAdRequest is set first so that
-            // initAdmobAds knows to load once the SDK is ready.
+            // initAdmobAds knows to load once the SDK is ready, or so that a consent pass that
+            // does not allow ads answers this request with a failed ready.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,7 +260,9 @@
     /**
      * Consent is resolved first, and the SDK is started only when canRequestAds is true, through
      * one of three paths: right after a successful consent update, after the consent form is
-     * dismissed, or from the failure handler using the stored consent state.
+     * dismissed, or from the failure handler using the stored consent state. When the form closes
+     * or the update fails with canRequestAds still false, the pass ends through
+     * finishConsentWithoutAds instead of stopping silently.
      */
     public void init(final Activity act) {
         BlackLog.showLogD(this.tag, "init");
@@ -306,6 +312,10 @@
                                 initAdmobAds(act);
                                 return;
                             }
+                            // Without permission the pass must still end, otherwise the waiting
+                            // request never hears back and initializing stays set.
+                            finishConsentWithoutAds(act, formError == null
+                                    ? "consent form dismissed" : formError.getMessage());
                         }
                 );
             },
@@ -321,6 +331,8 @@
                         // You can initialize the Google Mobile Ads SDK
                         BlackLog.showLogD(tag, "AdmobAdsApi init");
                         initAdmobAds(act);
+                    } else {
+                        finishConsentWithoutAds(act, formError.getMessage());
                     }
                 });
     }
@@ -379,7 +391,8 @@
      * Consent counts as given when the UMP status is OBTAINED or NOT_REQUIRED; for example, a
      * region with no consent requirement yields hasConsent true, so the networks below receive 1
      * or true (and false for do-not-sell and do-not-track), and a status of REQUIRED yields the
-     * reverse everywhere.
+     * reverse everywhere. It runs again after the privacy options form closes once the SDK is up,
+     * so the networks follow the consent state as it stands then.
      */
     private void initPrivacySettings(Activity activity) {
         boolean hasConsent = consentInfo != null && (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED || consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED);
@@ -402,6 +415,84 @@
 
         // This data processing option is applied the same way whatever the consent result.
         AdSettings.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
+    }
+
+    /**
+     * Ends a consent pass that did not allow ads: the in-progress mark is cleared so a later
+     * advertReady can run consent again, and a request that was waiting for initialization is
+     * answered with a failed ready instead of being left without a reply.
+     */
+    private void finishConsentWithoutAds(final Activity act, final String reason) {
+        BlackLog.showLogD(this.tag, "consent does not allow ads: " + reason);
+        initializing = false;
+        if (!hasAdRequest) {
+            return;
+        }
+        hasAdRequest = false;
+        // Posted like LoadAdTask so the listener is always called on the UI thread.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogReportControl.reportAds(act, AdsType.ADMOB, adPosition, AdsEvent.ADS_READY, AdsState.FAIL);
+                if (listener != null) {
+                    listener.onAdsReady(false);
+                    BlackLog.showLogD(tag, "onAdsReady consent does not allow ads");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user must be offered a way to reopen the privacy choices. Until a consent
+     * update has run in this session the status is not REQUIRED, so this answers false.
+     */
+    public boolean isPrivacyOptionsRequired(final Activity act) {
+        if (consentInfo == null) {
+            if (act == null) {
+                return false;
+            }
+            consentInfo = UserMessagingPlatform.getConsentInformation(act);
+        }
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or change the consent choice made
+     * earlier. Returns false when the form is not required for this user; otherwise the form is
+     * shown and true is returned. Once it closes, a running SDK gets the privacy settings applied
+     * again, and an SDK that was waiting for consent is started if ads may now be requested.
+     */
+    public boolean showPrivacyOptionsForm(final Activity act) {
+        BlackLog.showLogD(this.tag, "showPrivacyOptionsForm");
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return false;
+        }
+        if (act == null) {
+            CustomLog.showLogE(this.tag, "Activity == null");
+            return false;
+        }
+        if (!isPrivacyOptionsRequired(act)) {
+            BlackLog.showLogD(this.tag, "privacy options not required");
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(act, (FormError formError) -> {
+            if (formError != null) {
+                BlackLog.showLogD(tag, "showPrivacyOptionsForm formError:" + formError.getMessage());
+            }
+            BlackLog.showLogD(tag, "showPrivacyOptionsForm canRequestAds: " + consentInfo.canRequestAds());
+            if (sdkInitialized) {
+                initPrivacySettings(act);
+                return;
+            }
+            // Only start the SDK when no consent pass is running, so initAdmobAds is not entered
+            // twice; hasAdRequest is false here, so this starts the SDK without loading an ad.
+            if (consentInfo.canRequestAds() && !initializing) {
+                initializing = true;
+                initAdmobAds(act);
+            }
+        });
+        return true;
     }
 
     // Loads a rewarded ad once the SDK initialization has completed
